The change-destination popup names the via and its address but not how long the drive there takes, which is what a driver needs in order to decide. Show the travel time to the via after the address when the popup has been given drive info and routes that yield one; otherwise its text stays as it is today.

The via-check popup can also mislead: if the via cannot be located on the route, it presents the whole remaining trip time as the time to the via. Neither popup should show a time that is unknown, ambiguous or negative.

The two popups answer similar questions with different amounts of information. The via-check alert gives a shortened via name and, when it can, a travel time. The change-destination prompt passes only `viaDestination?.poiName` and `viaDestination?.roadAddress` to `showAlert`. A driver who is asked whether to end the trip at that via therefore gets no hint of whether it is near or far.

Everything needed for a time is already accepted by this class. `setDriveInfo` and `setRouteList` work on any `ViaAlert`, but the branch for `isAlreadyAddedVia` never reads what they store. The calculation sits inside `showViaCheckAlert`, mixed with the code that builds the alert, so the other branch cannot use it. The real work is to pull that calculation out and let both branches read its result.

Before I share the calculation I have to correct it. It takes the remaining time from the car and subtracts the remaining time from the via, but the subtraction is written as `minus(currentDisplayTime ?: 0)`. When `locationOfPoi` gives null, `currentDisplayTime` is null and nothing is subtracted. The subtitle then pairs the via's name with the remaining time of the whole trip. Copying that into the change-destination prompt would spread a wrong number to a popup that has none today.

Take a car position with 1500 remaining and a via position with 900 remaining. The present lines compute 600, and the new ones do too, so the normal via-check subtitle stays the same. If that via cannot be located, the present lines compute 1500 minus 0 and pass 1500 to `toDisplayTime`. The new lines give no time at all, and the subtitle is the shortened name alone.

A second case is a via that the trip still lists as remaining although the car has just gone past its position on the route. With 800 remaining from the car and 900 from the via, the present lines pass minus 100 to `toDisplayTime`. Whatever that formatter does with a negative value, it is not a travel time, so I drop it. Zero stays valid, because it only means that the car is at the via.

I put the shared part into `remainingVias()`, which returns a small private `RemainingVia` for each via, holding its name and an optional display time. The alternative is a helper that takes one via and returns its time. That helper would have to name the element type of `remainVias()`, which these lines never spell out, or take an index and read the list a second time. Mapping the list once keeps each name and its time together from a single read.

The price is one position lookup per remaining via, where the via-check alert now does only one for the last via. A trip probably has just a handful of vias, and the popup is built once per `show()`, so I accept that. The remaining time from the car is computed once, outside the mapping.

The conditions for showing the via-check alert must not move. Today it returns silently when the route list is empty or when there are no remaining vias. `remainingVias()` returns an empty list in exactly those cases, and `showViaCheckAlert` returns when `lastOrNull()` finds nothing. If the first `NpRoute` exists but its `route` is null, the alert still appears with the name alone, as it does now. It also keeps choosing the last remaining via and the first route.

For the change-destination prompt I need to connect the stored `Destination2` with one of the remaining vias. The common ground in these lines is the name: `poiName` on one side and `location.name` on the other. Converting the `Destination2` with `toKNPOI()` would be stricter, but that call is only made on the trip's vias here, and I would have to check that it accepts a `Destination2`. Matching by name fails safely, because a mismatch simply leaves the time out.

Names can repeat, for example two branches of the same shop on one trip. Choosing the first or last match could show the time to the wrong branch, which is the kind of error I am trying to remove. I therefore use `singleOrNull`, which returns null when more than one via matches. A blank `poiName` is not matched at all, since it could otherwise pair with a via that has an empty name.

The subtitle keeps the order of the via-check alert: text first, then a comma and the time. With an address of "12 Hill Road" and a time text of "10 min", the prompt passes only "12 Hill Road" today and would pass "12 Hill Road, 10 min". If the address is null or blank, the time stands alone so that the subtitle does not begin with a comma. If there is no time, the address goes through untouched, including a null one. The address is still not shortened, so it is worth checking on a head unit that a long one does not push the time out of view.

Existing callers keep working. The navigation screen creates the prompt with `ViaAlert(carContext, true).setVia(selectedVia)`, and as long as no drive info and routes are set on that popup, its text is what it is now. All the setters keep their signatures. Only the private `showViaCheckAlert` loses its `driveInfo` and `routes` parameters, because `show()` was merely handing it the class's own properties. The button handlers and analytics calls need no attention, since they do not depend on the subtitle.

Several comments become false and have to follow. The header says that the drive info and route list matter only in the second mode, and the comments on `routeList` and `setDriveInfo` mention only the via-check alert. They should say that these inputs are required for one popup and optional for the other, and `setVia` should explain the matching by name, because a caller who sees no time will look there first.

Tests should pin the numbers down with a fake route: 1500 and 900 give the text for 600 in both modes, while an unlocated via and the 800 and 900 pair give no time in either. For the change-destination prompt they should also cover a missing route list, a via name that matches nothing, two vias with the same name, and a blank address with a known time. For the via-check alert, one test should confirm that an empty route list still shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two in-car via popups, chosen by the constructor flag isAlreadyAddedVia. When the
  * flag is set, show() passes the stored via's name and address to the context's showAlert as a
- * change-destination prompt. Otherwise it builds an androidx Alert from the drive info and route
- * list, naming the last remaining via and the travel time to it. Every button tap, and a host
- * cancel in the second mode, sends an analytics event. setVia matters only in the first mode, and
- * setDriveInfo and setRouteList only in the second.
+ * change-destination prompt, and adds the travel time to that via when the drive info and route
+ * list yield one. Otherwise it builds an androidx Alert from the drive info and route list, naming
+ * the last remaining via and the travel time to it. Both modes leave the time out when it cannot
+ * be determined. Every button tap, and a host cancel in the second mode, sends an analytics event.
+ * setVia matters only in the first mode. setDriveInfo and setRouteList are required in the second
+ * mode and optional in the first.
  */
 package app.car.alert
 
@@ -33,19 +35,95 @@
         private val isAlreadyAddedVia: Boolean
 ):ApproachPopup{
     private var viaDestination: Destination2? = null
+    /**
+     * Source of the remaining vias and of the car's location. Without it the via-check alert does
+     * not show, and the change-destination prompt has no travel time.
+     */
     private var driveInfo: DriveInfo? = null
     /**
      * Koin resolves the tracker lazily, on its first use.
      */
     private val tracker: AutoAnalytics by inject()
     /**
-     * The default empty list makes the via-check alert return without showing.
+     * The default empty list makes the via-check alert return without showing, and leaves the
+     * change-destination prompt without a travel time.
      */
     private var routeList: List<NpRoute> = emptyList()
     private var onPositiveButtonClick: () -> Unit = {}
     private var onNegativeButtonClick: () -> Unit = {}
     private var onAlertDismiss: () -> Unit = {}
 
+    /**
+     * A via that the trip still has ahead of it, as the popups present it. displayTime is null
+     * when the travel time to the via cannot be determined.
+     */
+    private class RemainingVia(
+            val name: String,
+            val displayTime: String?
+    )
+
+    /**
+     * Lists the remaining vias in the order the trip gives them, each with the travel time to it.
+     * The list is empty when the drive info, its trip or its remaining vias are missing, or when
+     * no route was given.
+     */
+    private fun remainingVias(): List<RemainingVia> {
+        // Only the first route is used.
+        val firstRoute = routeList.firstOrNull() ?: return emptyList()
+        val currentRoute = firstRoute.route
+        val carLocation = driveInfo?.map?.location?.knLocation
+        val timeFromCar = carLocation?.let { currentRoute?.remainTimeFromLocation(it) }
+
+        return driveInfo?.trip?.remainVias().orEmpty().map { via ->
+            val viaLocation = currentRoute?.locationOfPoi(via.toKNPOI())
+            val timeFromVia = viaLocation?.let { currentRoute?.remainTimeFromLocation(it) }
+            // Time to the via: remaining time from the car minus remaining time from the via.
+            // Example: 1500 remaining from the car and 900 from the via leave 600 to the via.
+            // There is no time when either position is unknown, nor when the result is negative
+            // because the car is already past the via.
+            val timeToVia = if (timeFromCar == null || timeFromVia == null) {
+                null
+            } else {
+                (timeFromCar - timeFromVia).takeIf { it >= 0 }
+            }
+            RemainingVia(
+                    name = via.location.name,
+                    displayTime = timeToVia?.let { toDisplayTime(it).toString() }
+            )
+        }
+    }
+
+    /**
+     * Travel time to the via stored by setVia, which is matched to the remaining vias by name.
+     * Null when the name is blank, when no remaining via or more than one has it, or when the time
+     * to the matching via cannot be determined.
+     */
+    private fun displayTimeToStoredVia(): String? {
+        val storedName = viaDestination?.poiName
+        if (storedName.isNullOrBlank()) {
+            return null
+        }
+        return remainingVias().singleOrNull { it.name == storedName }?.displayTime
+    }
+
+    /**
+     * The stored via's address, followed by the travel time when there is one. Without a time the
+     * address is returned as it is, and without an address the time stands alone.
+     */
+    private fun storedViaSubtitle(): String? {
+        val address = viaDestination?.roadAddress
+        val displayTime = displayTimeToStoredVia()
+        return when {
+            displayTime == null -> address
+            address.isNullOrBlank() -> displayTime
+            else -> appendDisplayTime(address, displayTime)
+        }
+    }
+
+    private fun appendDisplayTime(text: String, displayTime: String?): String {
+        return if (displayTime == null) text else "${text}, ${displayTime}"
+    }
+
 
     /**
      * The handler parameters shadow the same-named properties, so the buttons run the wrappers
@@ -53,41 +131,12 @@
      * alert is built.
      */
     private fun showViaCheckAlert(
-            driveInfo: DriveInfo?,
-            routes: List<NpRoute>?,
             onPositiveButtonClick: () -> Unit,
             onNegativeButtonClick: () -> Unit,
             onCanceled: (Int) -> Unit
     ) {
-        val remainVias = driveInfo?.trip?.remainVias()
-        // Returns silently when the drive info, its trip or its remaining vias are missing, or
-        // when no route was given.
-        if (remainVias.isNullOrEmpty() || routes.isNullOrEmpty()) {
-            return
-        }
-        // Only the first route and the last remaining via are used.
-        val currentRoute = routes[0].route
-        val viaName = remainVias.last().location.name
-        val viaPOI = remainVias.last().toKNPOI()
-        val viaLocation = currentRoute?.locationOfPoi(viaPOI)
-        val currentTripInfo = driveInfo?.map?.location
-        // This is the remaining trip time measured from the via's position on the route. It is
-        // null when the route is missing or the via cannot be located on it.
-        val currentDisplayTime = if (currentRoute == null || viaLocation == null) {
-            null
-        } else {
-            currentRoute.remainTimeFromLocation(viaLocation)
-        }
-        // Time to the last via: remaining time from the current position minus remaining time from the via
-        val currentTime = currentTripInfo?.knLocation?.let {
-            // Example: 1500 remaining from the car and 900 from the via leave 600 to the via. If
-            // the via was not located, nothing is subtracted, so the whole remaining time is
-            // shown. A missing car location gives null and no time text.
-            currentRoute?.remainTimeFromLocation(it)?.minus(currentDisplayTime ?: 0)
-        }
-        val currentTimeText = currentTime?.let {
-            toDisplayTime(it)
-        }
+        // Only the last remaining via is named. Returns silently when there is none to show.
+        val lastVia = remainingVias().lastOrNull() ?: return
         // The alert id is fixed at 3333, and androidx takes the duration in milliseconds, so the
         // alert lasts 10 seconds. The subtitle is the via name shortened with ellipsizeEnd(8),
         // followed by ", " and the time text when one was computed.
@@ -96,7 +145,7 @@
                 CarText.create(carContext.getString(StringRes.car_via_check_alert_title)),
                 10000
         ).setSubtitle(
-                toCarText(if (currentTimeText == null) viaName.ellipsizeEnd(8) else "${viaName.ellipsizeEnd(8)}, ${currentTimeText}")
+                toCarText(appendDisplayTime(lastVia.name.ellipsizeEnd(8), lastVia.displayTime))
         )
                 .addAction(
                         Action.Builder()
@@ -138,7 +187,8 @@
         }
     }
     /**
-     * Accepts null, in which case the via-check alert skips showing.
+     * Accepts null, in which case the via-check alert skips showing and the change-destination
+     * prompt shows no travel time.
      */
     fun setDriveInfo(driveInfo: DriveInfo?): ViaAlert {
         this.driveInfo = driveInfo
@@ -160,11 +210,18 @@
         return this
     }
 
+    /**
+     * Travel times are measured on the first route of the list, in both modes.
+     */
     fun setRouteList(routeList: List<NpRoute>): ViaAlert {
         this.routeList = routeList
         return this
     }
 
+    /**
+     * Sets the via that the change-destination prompt offers. Its travel time is shown only if
+     * setDriveInfo and setRouteList are also called and exactly one remaining via has its name.
+     */
     fun setVia(destination: Destination2): ViaAlert {
         this.viaDestination = destination
         return this
@@ -175,11 +232,12 @@
         // Unlike the via-check alert, this path does not shorten the title or address. The
         // positive button logs CLICK_CHANGE_DESTINATION_POPUP before calling the stored handler.
         // The negative button only sends its event and never calls the stored negative handler.
-        // Dismissal goes to the stored handler.
+        // Dismissal goes to the stored handler. The subtitle is the address alone unless the
+        // travel time to the via is known.
         if (isAlreadyAddedVia) {
             carContext.showAlert(
                     title = viaDestination?.poiName.orEmpty(),
-                    subTitle = viaDestination?.roadAddress,
+                    subTitle = storedViaSubtitle(),
                     positiveText = carContext.getString(StringRes.car_via_check_alert_positive_button_text),
                     negativeText = carContext.getString(StringRes.car_cancel),
                     positiveButtonFlag = 4,
@@ -205,8 +263,6 @@
             // lambda ignores the host's reason, sends the same "cancel" event for every reason and
             // calls no caller handler.
             showViaCheckAlert(
-                    driveInfo = driveInfo,
-                    routes = routeList,
                     onPositiveButtonClick = {
                         tracker.sendEventMeta(
                                 autoScreen = AutoScreen.DIRECTION_ING,
